Callers that load, refresh or save user preferences through UserPreferencesUtils get a list back, but nothing tells them whether it came from the network or from data already on the device. The repository reports this with every result, and the value is thrown away before it reaches the caller. A screen therefore cannot decide to show a "not up to date" hint or to ask for a refresh. Callers that want to know the source should be able to learn it, for all three network calls. Existing listeners must keep working unchanged and receive exactly what they get today.

The three network calls in UserPreferencesUtils, getUserPreferences, refreshUserPreferences and saveUserPreferencesService, each build an anonymous UserPreferencesRepository.Listener. Its onReady receives two arguments, the list and a fromNetwork Boolean, but the body only runs listener?.onReady(list). The Boolean goes no further. A comment in getUserPreferences admits this, saying that callers can't tell cached data from fetched data.

So the information already exists at the right moment and is lost in the last step. The repository needs no change, because it passes fromNetwork with every successful result. What is missing is a way for a caller to receive that value. UserPreferencesListener as it is used here has an onReady that takes the list and an onError without arguments, and neither has room for it.

The most direct idea is to give onReady in UserPreferencesListener a second parameter. I reject that because the interface is implemented elsewhere: FragmentMySection and FragmentMySectionEvents both pass an object of that type to getUserPreferences. Every such implementation would stop compiling, even though most of them probably have no interest in the source. The request is for something that a caller can opt into, so the existing interface has to stay as it is.

A second idea is an extra optional parameter on the three functions, for instance a lambda that takes the Boolean. Kotlin callers would still compile, but these functions carry no JvmOverloads annotation, so the signature that Java code sees would change. It would also split one result over two independent arguments, and a caller could pass the lambda while leaving the listener null. A third idea, remembering the last source in the object and offering a getter, is worse. All callers share this one object, so two overlapping requests could overwrite each other's value.

I prefer a nested interface, SourceListener, that extends UserPreferencesListener and declares one more function, onSource(fromNetwork: Boolean). Because it is a subtype, it fits the listener parameter that all three functions already have, and no signature moves. A caller opts in by implementing SourceListener instead of the plain interface, and everyone else does nothing.

I also consider putting a two-argument onReady in the sub-interface and calling it in place of the one-argument version. Implementers would then still have to provide the inherited onReady, and it would be an empty body that is never called. With a separate onSource, the inherited onReady keeps its meaning for every kind of listener: it always delivers the list. The cost is that an implementer who needs both facts together has to hold the Boolean in a field between the two calls. I accept that, provided the order of the calls is fixed and documented.

The order should be onSource first and onReady second. Most code that reacts to a list does its work inside onReady, so the source has to be known by then. Both calls happen inside the same repository callback, one directly after the other, so no other result can slip in between them on that thread. If the repository answers one request more than once, which I would have to check, each list still comes with its own onSource immediately before it.

The three anonymous listeners have identical bodies today. If I add the type check to each of them, the same rule about order exists three times, and one copy can easily drift from the others. I therefore let a single private function, forwardTo, build the repository listener, and each network call passes forwardTo(listener). This is part of the feature and not a separate cleanup, since it is what guarantees that loading, refreshing and saving all report the source in the same way.

Take a call to getUserPreferences with a plain UserPreferencesListener, where the repository answers with a list of two items and fromNetwork set to false. At present the listener gets onReady with the two items, and false disappears. With forwardTo, the check listener is SourceListener fails, so the listener again gets only onReady with the same two items. Now suppose that the listener is a SourceListener and the answer is the same. It gets onSource(false) and then onReady with the two items. If the repository answers with true after a refresh, the listener gets onSource(true) and then onReady.

The null case needs no special handling. The is check is false for null, and listener?.onReady(list) then does nothing, so a call without a listener still runs and drops its result. This matters because BaseActivity and UEApplication call refreshUserPreferences with only a context. The error path stays as it is too: onError forwards to listener?.onError() and never calls onSource, since there is no list whose source could be described. The smart cast compiles because listener is a function parameter, which cannot be reassigned.

For a save, the meaning of fromNetwork is less obvious than for a load. I forward whatever saveToServer passes and do not interpret it, and the documentation of onSource says that the value is the one that the repository reports. Whether a save always reports true depends on the repository and still has to be checked, so I avoid promising it.

Two comments would become false. The one in getUserPreferences that calls the flag discarded has to go together with the code that it describes. The file header says that each network call wraps the caller's listener itself and only forwards the result or error, so it should describe the shared wrapper and the source. The sentence above getUserPreferences about a null listener is still correct and can stay.

A test should pin down the sequence of calls. With a recording SourceListener, a successful answer must produce onSource with the exact Boolean and then onReady with the same list, for both true and false. An error must produce onError alone. A plain UserPreferencesListener must see only onReady or onError, and a null listener must not throw. Since the object creates its own repository, such a test probably has to drive it through a prepared local cache or a mocked constructor. The cases should cover all three network calls, so that a later change to one of them cannot silently bypass forwardTo.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared UserPreferencesRepository for callers that don't deal with it directly. The
- * network calls (get-or-fetch, refresh, save to server) each wrap the caller's optional listener
- * in a repository listener and forward the result or error. The local draft and cache calls pass
- * straight through. Two formatters turn preference items of one type into a sorted, pipe-joined
- * string, falling back to "sin especificar".
+ * network calls (get-or-fetch, refresh, save to server) share one wrapper around the caller's
+ * optional listener. It forwards the result or error, and tells a SourceListener whether the list
+ * came from the network. The local draft and cache calls pass straight through. Two formatters
+ * turn preference items of one type into a sorted, pipe-joined string, falling back to
+ * "sin especificar".
  */
 package com.telnoto.marca.data.services
 
@@ -16,6 +17,19 @@
 
 object UserPreferencesUtils {
     /**
+     * A listener that also wants to know where a list came from. Pass one to any of the network
+     * calls in place of a plain UserPreferencesListener, which is never told the source.
+     */
+    interface SourceListener : UserPreferencesListener {
+        /**
+         * Called right before each onReady, in the same callback. fromNetwork is the value the
+         * repository reports for the list that onReady is about to deliver. There is no call when
+         * the request ends in onError.
+         */
+        fun onSource(fromNetwork: Boolean)
+    }
+
+    /**
      * Every method in this object goes through this single instance.
      */
     private val userPreferencesRepository = UserPreferencesRepository()
@@ -24,29 +38,11 @@
      * With a null listener the call still runs but its result and errors are dropped.
      */
     fun getUserPreferences(context: Context, listener: UserPreferencesListener? = null) {
-        userPreferencesRepository.getOrFetchFirstTime(context, object : UserPreferencesRepository.Listener {
-            // The fromNetwork flag is discarded, so callers can't tell cached data from fetched
-            // data.
-            override fun onReady(list: List<UserPreferenceItem>, fromNetwork: Boolean) {
-                listener?.onReady(list)
-            }
-
-            override fun onError() {
-                listener?.onError()
-            }
-        })
+        userPreferencesRepository.getOrFetchFirstTime(context, forwardTo(listener))
     }
 
     fun refreshUserPreferences(context: Context, listener: UserPreferencesListener? = null) {
-        userPreferencesRepository.refresh(context, object : UserPreferencesRepository.Listener {
-            override fun onReady(list: List<UserPreferenceItem>, fromNetwork: Boolean) {
-                listener?.onReady(list)
-            }
-
-            override fun onError() {
-                listener?.onError()
-            }
-        })
+        userPreferencesRepository.refresh(context, forwardTo(listener))
     }
 
     @JvmStatic
@@ -55,15 +51,7 @@
     }
 
     fun saveUserPreferencesService(context: Context, pref: List<UserPreferenceItem>, listener: UserPreferencesListener? = null) {
-        userPreferencesRepository.saveToServer(context, pref, object : UserPreferencesRepository.Listener {
-            override fun onReady(list: List<UserPreferenceItem>, fromNetwork: Boolean) {
-                listener?.onReady(list)
-            }
-
-            override fun onError() {
-                listener?.onError()
-            }
-        })
+        userPreferencesRepository.saveToServer(context, pref, forwardTo(listener))
     }
 
     fun clearLocalUserPreferences(context: Context) {
@@ -73,6 +61,25 @@
     fun saveLocalUserPreferences(context: Context, userPreferenceItems: List<UserPreferenceItem>) {
         userPreferencesRepository.saveLocalDraft(context, userPreferenceItems)
     }
+
+    /**
+     * Builds the repository listener behind every network call. A null listener drops results and
+     * errors, and only a SourceListener learns the source of the list.
+     */
+    private fun forwardTo(listener: UserPreferencesListener?): UserPreferencesRepository.Listener =
+        object : UserPreferencesRepository.Listener {
+            override fun onReady(list: List<UserPreferenceItem>, fromNetwork: Boolean) {
+                // The source goes first, so it is already known when the list arrives.
+                if (listener is SourceListener) {
+                    listener.onSource(fromNetwork)
+                }
+                listener?.onReady(list)
+            }
+
+            override fun onError() {
+                listener?.onError()
+            }
+        }
 
     /**
      * An empty list is caught here, and the helper also returns the fallback when no item matches
